The routing tests repeat the same clicks and assertions many times. Each click spells out the "#" selector, each box colour check is a separate line, and each message check repeats the node lookup. The French and Portuguese tests copy only part of the p0→m5 scenario, so they check less than the main test does. When an assertion fails, the output shows two colours or a bare true/false and does not say which box or message was wrong. I want the tests shorter and easier to read, with failures that name the element that broke. The language screens should be held to the same full routing expectations as the main screen.

Every test in this class walks the screen through `clickOn("#" + id)`. Each colour expectation is written as `assertEquals(Color.X, fill("boxNN"))`, and each message check as `assertTrue(node("errorMessageN").isVisible())` or the `assertFalse` form. The private `pair` helper already builds the "#" selector itself for two clicks. Everywhere else the prefix is written inline at every click, so the wrong-clicks test alone has about a dozen nearly identical `clickOn("#...")` lines.

The main duplication is in the p0→m5 scenario. `aSinglePairRoutesThroughItsThreeSwitches` clicks `btnNetwork`, pairs p0 with m5, clicks `btn`, waits for box3C to turn LIMEGREEN, and then checks box1A and box2B for LIMEGREEN and box1B, box2A, box3A and box3D for GAINSBORO. `routesFromMenu` repeats the first part for the language screens, but after the wait it checks only box2B. The French and Portuguese tests therefore never confirm box1A, and never confirm that the unused switches stay GAINSBORO. A language screen that wrongly lit box3A along with the correct path would pass them today.

I will move the whole p0→m5 scenario into one private method, with its comment about which box is awaited and which are read afterwards. `aSinglePairRoutesThroughItsThreeSwitches` will call it and then run the reset and menu steps. `routesFromMenu` will click the language button and then call the same method. The language tests then assert everything the main test asserts about the route. This tightens them and loosens nothing. The only risk is that a language screen lacks one of the GAINSBORO box ids, but the ids box3C and box2B already resolve there, so the box set is probably shared.

I considered letting `routesFromMenu` take a list of boxes to check, so it could keep its current narrower set. That would keep two versions of one expectation. The routing result should not depend on the interface language, so one shared method states that better.

For the smaller repetitions I will add a varargs click helper that prefixes "#" and clicks the ids in order. `pair` becomes a call to it with the processor and memory ids. Sequences such as p1 then p2, or p4 then `btn`, can be written as one call while the clicks keep their order. Order matters a great deal in the wrong-clicks test: "p4, btn" shows errorMessage3, and the second "p4, btn" must hide it. A varargs loop runs the clicks in argument order, and I will write the arguments in exactly the order of today's separate calls.

Colour checks go through a varargs `assertFills(Color, String...)`. It asserts each box against the given colour and passes the box id as the assertion message. The existing GAINSBORO loop over a string array already does this job, but only for one colour. One helper covers that loop, the LIMEGREEN pair, the single box1A check after reset, and the PERU check on box1C. Visibility checks become `assertVisible(id)` and `assertHidden(id)`, which wrap `assertTrue` and `assertFalse` with the id as the message. All three static imports are still used, now inside the helpers.

Here is the effect on a failure. Suppose box2B stayed GAINSBORO after the p0→m5 route. Today's `assertEquals(Color.LIMEGREEN, fill("box2B"))` fails with a message that gives only the expected and actual colour values. The line number is the only clue to which box failed, and inside the old array loop the line number does not tell which of the four boxes it was. With the helper, the message starts with "box2B". In the wrong-clicks test, a hidden errorMessage2 now produces a failure that names "errorMessage2" instead of just reporting that true was expected.

Behaviour must stay exactly the same. The single `waitUntil` conditions stay as written: box3C alone for the single pair, and box2A RED with box3A LIMEGREEN for the blocked pair. The assertions after each wait still run without waiting, so the timing assumption the comments describe does not change. After `resetButton` there is still one box1A GAINSBORO check with no wait, and after `btnMenu` there is still a visibility check on `btnNetwork`. The `fill` helper keeps its cast to `Shape`.

The test method names stay unchanged, since the runner probably reports them, and the class still extends `ProgramTest` and uses only `clickOn`, `node` and `waitUntil` from it in the same ways as today. The new scenario method declares `throws Exception` like the tests that call it, because `waitUntil` is already used under that declaration. The wrong-clicks test has no wait, so it keeps its signature without a throws clause. The two comment blocks in that test still describe the same clicks and stay in place. The comment in the single-pair test moves into the shared method, where it is still accurate.

Once this is done, the language screens must show the full three-switch path for p0→m5, with box1B, box2A, box3A and box3D left untouched. Every colour or visibility failure in the class must name its element. The order of every click stays the same as before, so the error-message sequence still checks the same state transitions.

@@ -21,72 +21,88 @@
         return ((Shape) node(id)).getFill();
     }
 
+    private void click(String... ids) {
+        for (String id : ids) {
+            clickOn("#" + id);
+        }
+    }
+
     private void pair(String processor, String memory) {
-        clickOn("#" + processor);
-        clickOn("#" + memory);
+        click(processor, memory);
+    }
+
+    private void assertFills(Color colour, String... boxes) {
+        for (String box : boxes) {
+            assertEquals(colour, fill(box), box);
+        }
+    }
+
+    private void assertVisible(String id) {
+        assertTrue(node(id).isVisible(), id);
+    }
+
+    private void assertHidden(String id) {
+        assertFalse(node(id).isVisible(), id);
+    }
+
+    private void routeP0ToM5() throws Exception {
+        click("btnNetwork");
+        pair("p0", "m5");
+        click("btn");
+        // Only box3C is awaited. Once it is green, box1A and box2B are checked without waiting,
+        // and the other listed boxes must still be GAINSBORO.
+        waitUntil(() -> Color.LIMEGREEN.equals(fill("box3C")));
+        assertFills(Color.LIMEGREEN, "box1A", "box2B");
+        assertFills(Color.GAINSBORO, "box1B", "box2A", "box3A", "box3D");
     }
 
     @Test
     void aSinglePairRoutesThroughItsThreeSwitches() throws Exception {
-        clickOn("#btnNetwork");
-        pair("p0", "m5");
-        clickOn("#btn");
-        // Only box3C is awaited. Once it is green, box1A and box2B are checked without waiting,
-        // and the other listed boxes must still be GAINSBORO.
-        waitUntil(() -> Color.LIMEGREEN.equals(fill("box3C")));
-        assertEquals(Color.LIMEGREEN, fill("box1A"));
-        assertEquals(Color.LIMEGREEN, fill("box2B"));
-        for (String box : new String[] {"box1B", "box2A", "box3A", "box3D"}) {
-            assertEquals(Color.GAINSBORO, fill(box));
-        }
+        routeP0ToM5();
 
-        clickOn("#resetButton");
-        assertEquals(Color.GAINSBORO, fill("box1A"));
-        clickOn("#btnMenu");
-        assertTrue(node("btnNetwork").isVisible());
+        click("resetButton");
+        assertFills(Color.GAINSBORO, "box1A");
+        click("btnMenu");
+        assertVisible("btnNetwork");
     }
 
     @Test
     void aLaterPairIsBlockedWhereAnEarlierPairHoldsTheSwitch() throws Exception {
-        clickOn("#btnNetwork");
+        click("btnNetwork");
         pair("p0", "m0");
         pair("p2", "m1");
-        clickOn("#btn");
+        click("btn");
         // With two pairs run together, the test waits for box2A to turn RED and box3A LIMEGREEN,
         // then expects box1C in PERU.
         waitUntil(() -> Color.RED.equals(fill("box2A")) && Color.LIMEGREEN.equals(fill("box3A")));
-        assertEquals(Color.PERU, fill("box1C"));
+        assertFills(Color.PERU, "box1C");
     }
 
     @Test
     void wrongClicksShowTheirMessages() {
-        clickOn("#btnNetwork");
-        clickOn("#btn");
-        assertTrue(node("errorMessage3").isVisible());
-        clickOn("#m3");
-        assertTrue(node("errorMessage1").isVisible());
+        click("btnNetwork", "btn");
+        assertVisible("errorMessage3");
+        click("m3");
+        assertVisible("errorMessage1");
 
         // A p click clears errorMessage1, and a second p click right after shows errorMessage2.
         // Clicking p1 and then p2 again hides it.
-        clickOn("#p1");
-        assertFalse(node("errorMessage1").isVisible());
-        clickOn("#p2");
-        assertTrue(node("errorMessage2").isVisible());
-        clickOn("#p1");
-        clickOn("#p2");
-        assertFalse(node("errorMessage2").isVisible());
-        clickOn("#m3");
+        click("p1");
+        assertHidden("errorMessage1");
+        click("p2");
+        assertVisible("errorMessage2");
+        click("p1", "p2");
+        assertHidden("errorMessage2");
+        click("m3");
 
         // btn shows errorMessage3 after p4 alone but not once p4 is clicked again, and p5 then
         // shows errorMessage4.
-        clickOn("#p4");
-        clickOn("#btn");
-        assertTrue(node("errorMessage3").isVisible());
-        clickOn("#p4");
-        clickOn("#btn");
-        assertFalse(node("errorMessage3").isVisible());
-        clickOn("#p5");
-        assertTrue(node("errorMessage4").isVisible());
+        click("p4", "btn");
+        assertVisible("errorMessage3");
+        click("p4", "btn");
+        assertHidden("errorMessage3");
+        click("p5");
+        assertVisible("errorMessage4");
     }
 
     @Test
@@ -100,11 +116,7 @@
     }
 
     private void routesFromMenu(String language) throws Exception {
-        clickOn("#" + language);
-        clickOn("#btnNetwork");
-        pair("p0", "m5");
-        clickOn("#btn");
-        waitUntil(() -> Color.LIMEGREEN.equals(fill("box3C")));
-        assertEquals(Color.LIMEGREEN, fill("box2B"));
+        click(language);
+        routeP0ToM5();
     }
 }
